Today every draft goes through the video editor, even when the user asked for no edit at all: no rotation, no usable clip range and no background music. The editor still gets an edit Intent carrying only the input video. It does a full pass over the file and writes a new output path to the database before the upload can go on. That wastes time and battery on uploads that need no editing. Such drafts should keep their original video and go straight to the thumbnail step, with the editor's share of the progress counted as done. Drafts that do request an edit should behave exactly as they do now.

startTask builds an Intent in createIntent, routes it through YmtRouter and waits for an ActionReturn. On success it reads the output path from VIDEO_EDITOR_OUTPUT and writes it to the database with updateVideo. Only if that write does not return DB_ERROR does it copy the path into the draft, set the step to VIDEO_THUMB and call chain.proceed. createIntent always puts VIDEO_IN. It adds ROTATION only for a positive rotation, both clip times only when the end is above 0 and above the start, and AUDIO_IN with the two default volumes only when a background music path is set. When none of those three hold, the Intent asks the editor to do nothing, yet the editor is still started, still produces a file, and the draft is moved onto that new file.

Take a draft with rotation 0, clip start 2000, clip end 1000 and no background music. Under the present lines, createIntent sends only VIDEO_IN, because 1000 is not greater than 2000. The editor runs, updateVideo stores whatever output path comes back, and the draft ends up on that path. The pipeline also depends on the editor succeeding for a job that changes nothing: if it fails, the user gets VIDEO_EDITOR_ERROR for an edit they never asked for.

I want startTask to decide first whether there is anything to edit. To avoid a second copy of the three conditions, I am moving them into small static predicates, hasRotation, hasClipRange and hasBgm, each holding the exact comparison createIntent uses today. createIntent then calls them, so what it sends for an edited draft cannot drift from what the skip check considers an edit. A fourth predicate, canSkipEditing, is true only when the video path is non-null and all three predicates are false.

The null check matters. A draft without a video path currently reaches the editor with a null VIDEO_IN and most probably comes back as a failure, which reports VIDEO_EDITOR_ERROR. If I let such a draft skip, it would move on to the thumbnail step with no video and fail later with a less precise error. So a draft with no path still goes down the editor branch exactly as before.

For the skip branch, the question is what to do with the database and progress. The original path is already what the draft holds, and the existing flow never writes the step to the database itself, only the video path through updateVideo. So skipping needs no database write at all. That also avoids turning a database hiccup into an INSERT_OR_UPDATE_DB error for a draft whose data did not change. For progress, the editor would normally report its own percentage through onProgressUpdate. Without the editor nothing would ever fill its share, and the overall bar would jump when the thumbnail step starts. I call onProgressUpdate(100f) from the skip path. That reuses the existing scaling, 100 * share / 100 truncated to an int, so it gives exactly the editor's share, and I do not have to care whether getProgress returns an int or a float. For that reason skipEditing is an instance method, not a static one.

Both branches end the same way: set the step to VIDEO_THUMB and proceed. I am pulling those two lines into moveToThumbStep. The editor branch keeps its order: database write, then draft.setVideoPath, then the step change and proceed. The error branches stay untouched. The skip check runs before the "视频编辑" log line, and the skip path logs its own line so the upload log still shows which way the draft went.

Under the new lines, the example draft above (rotation 0, start 2000, end 1000, no music, path "/a.mp4") never reaches YmtRouter. It gets progress equal to the editor's share, its step becomes VIDEO_THUMB with videoPath still "/a.mp4", and the chain proceeds. A draft with rotation 90 and the same other fields has hasRotation true, so it routes as today, with ROTATION 90 and no clip times in the Intent.

There are edge cases in the predicates. A negative rotation counts as no rotation, as it already does in createIntent. A clip with end 0, or end equal to start, counts as no clip. An empty but non-null background music path still counts as music, because createIntent today sends it whenever it is non-null. I keep that so an edited draft's Intent stays the same, even though an empty path is probably a caller mistake.

There are also comments to correct. The file header says the step always routes an edit Intent and waits for the result, which stops being true, so it has to describe both paths. The comment inside createIntent about which extras are sent stays accurate, but it should point out that the same rules now also decide whether the editor runs at all. UploaderTask still builds the task through createAction(VideoEditorTask.class) with the no-argument constructor and the RxEvents binding. Neither changes, so that call keeps working as it does.

Tests should pin down several things. A draft with no rotation, no valid clip and null music never calls the router, ends on VIDEO_THUMB with its original path, and reports exactly the editor's progress share once. A draft with a null video path still goes to the router. Each predicate on its own, rotation above 0, a valid clip range or a non-null music path, forces the editor branch with the same extras as before. The clip boundary cases also need coverage: end equal to start, end 0, and end below start.

@@ -1,7 +1,10 @@
 /*
- * First pipeline step. It routes an edit Intent to com.cyrotec.app.mass.tools and waits for the
- * result, stores the returned output path as the draft's video, and advances the draft to the
- * thumbnail step before calling the chain. Edit progress arrives separately through
+ * First pipeline step. When the draft asks for a rotation, a clip range or background music, it
+ * routes an edit Intent through YmtRouter and waits for the result, stores the returned output path
+ * as the draft's video, and advances the draft to the thumbnail step before calling the chain. A
+ * draft that has a video but asks for none of these keeps its original video, gets the editor's
+ * whole share of progress at once and goes straight to the thumbnail step without running the
+ * editor. Edit progress arrives separately through
  * onProgressUpdate and is scaled into the editor's share of the overall progress.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.tasks;
@@ -31,6 +34,11 @@
 
     @Override
     public void startTask(final Chain chain, final Draft draft) {
+        if (canSkipEditing(draft)) {
+            YMTMediaLogger.getInstance().d("uploadTask", "无需视频编辑，跳过");
+            skipEditing(chain, draft);
+            return;
+        }
         YMTMediaLogger.getInstance().d("uploadTask", "视频编辑");
         ActionReturn actionReturn = YmtRouter.route("com.cyrotec.app.mass.tools", createIntent(draft));
         if (actionReturn != null && actionReturn.isSucc()) {
@@ -41,14 +49,33 @@
             YMTMediaLogger.getInstance().d("uploadTask", "db result：" + result);
             if (result != Constants.DB_ERROR) {
                 draft.setVideoPath(output);
-                draft.setStep(Step.VIDEO_THUMB.getStep());
-                chain.proceed(draft);
+                moveToThumbStep(chain, draft);
             } else {
                 Utils.notifyError(Error.error(Constants.Error.INSERT_OR_UPDATE_DB_ERROR_CODE, Constants.Error.INSERT_OR_UPDATE_DB_ERROR_MESSAGE), draft);
             }
         } else {
             Utils.notifyError(Error.error(Constants.Error.VIDEO_EDITOR_ERROR_CODE, Constants.Error.VIDEO_EDITOR_ERROR_MESSAGE), draft);
         }
+    }
+
+
+    /**
+     * 无需编辑时直接进入封面步骤
+     *
+     * @param chain
+     * @param draft
+     */
+    private void skipEditing(Chain chain, Draft draft) {
+        // Nothing is re-encoded, so the editor's whole share of progress is reported at once through
+        // the usual scaling, and the draft keeps its original video path without a database write.
+        onProgressUpdate(100f);
+        moveToThumbStep(chain, draft);
+    }
+
+
+    private static void moveToThumbStep(Chain chain, Draft draft) {
+        draft.setStep(Step.VIDEO_THUMB.getStep());
+        chain.proceed(draft);
     }
 
 
@@ -66,6 +93,37 @@
 
 
     /**
+     * 草稿是否无需视频编辑
+     * A draft without a video path is never skipped, so it still reaches the editor and fails there
+     * as before.
+     *
+     * @param draft
+     * @return
+     */
+    private static boolean canSkipEditing(Draft draft) {
+        return draft.getVideoPath() != null
+                && !hasRotation(draft)
+                && !hasClipRange(draft)
+                && !hasBgm(draft);
+    }
+
+
+    private static boolean hasRotation(Draft draft) {
+        return draft.getRotation() > 0;
+    }
+
+
+    private static boolean hasClipRange(Draft draft) {
+        return draft.getClipEndTime() > 0 && draft.getClipEndTime() > draft.getClipStartTime();
+    }
+
+
+    private static boolean hasBgm(Draft draft) {
+        return draft.getBgmPath() != null;
+    }
+
+
+    /**
      * 创建视频编辑Intent
      *
      * @param draft
@@ -75,15 +133,16 @@
         Intent intent = new Intent(Constants.VIDEO_EDITOR);
         intent.putExtra(Constants.VIDEO_IN, draft.getVideoPath());
         // Rotation is sent only when positive, and the clip range only when it ends after 0 and
-        // after its start; for example, start 2000 and end 1000 sends no clip times.
-        if (draft.getRotation() > 0) {
+        // after its start; for example, start 2000 and end 1000 sends no clip times. The same rules
+        // decide in canSkipEditing whether the editor runs at all.
+        if (hasRotation(draft)) {
             intent.putExtra(Constants.ROTATION, draft.getRotation());
         }
-        if (draft.getClipEndTime() > 0 && draft.getClipEndTime() > draft.getClipStartTime()) {
+        if (hasClipRange(draft)) {
             intent.putExtra(Constants.CLIP_START_TIME, draft.getClipStartTime());
             intent.putExtra(Constants.CLIP_END_TIME, draft.getClipEndTime());
         }
-        if (draft.getBgmPath() != null) {
+        if (hasBgm(draft)) {
             intent.putExtra(Constants.AUDIO_IN, draft.getBgmPath());
             intent.putExtra(Constants.VIDEO_VOLUME, Constants.DEFAULT_VIDEO_VOLUME);
             intent.putExtra(Constants.AUDIO_VOLUME, Constants.DEFAULT_AUDIO_VOLUME);
